The student record screen loads its list exactly once, when it opens. If that request fails, or the reply cannot be parsed, the screen shows a toast and closes, and the user has to navigate back in to try again. There is also no way to reload the records without leaving and reopening the screen. The screen should offer a retry when a load fails, and a way to reload the records on demand. A failed reload should not throw away records that are already on screen, and a reload that finds no records should not leave old rows showing.

Right now the screen calls stuLocus from onCreate, and nothing else ever calls it. The handler does three things. It switches the MultiStateView to LOADING in onStart and back to CONTENT in onFinish. On success it builds StuLocus objects from the data array and sets a StudentRecordAdapter. On any failure it shows "数据加载失败" and calls finish(). The string-body onFailure hands off to the JSON variant, and a parse exception inside onSuccess does the same toast and finish. Either way, one bad response over a flaky mobile connection removes the whole screen.

The root problem is that loading only happens once and is tied to creation. A load that goes wrong has no recovery path, so closing the screen is the only thing the code can do. What I want is to keep stuLocus as the single loading routine and call it from more places: from a retry choice after a failure, and from a refresh action the user can pick at any time.

For the refresh entry point I will add an options menu item labelled "刷新", using Menu.add with a private item id, and handle it in onOptionsItemSelected by calling stuLocus. I am deliberately not calling setShowAsAction on the item. The activity's minimum API level and the details of BaseActivity still have to be checked, and a plain menu item works in either case. Pull-to-refresh is another option, but the layout only holds a ListView inside a MultiStateView, and a swipe container would mean a layout change and a library the file does not use. A menu item needs nothing beyond the platform.

Once refresh exists, a user can tap it while a request is still running, which would start a second post with the same stuId and race two adapters onto the list. So I will add an mLoading flag. stuLocus returns at once if the flag is set, and otherwise sets it before posting. onFinish clears it. I set the flag synchronously in stuLocus rather than in onStart because the async client delivers onStart later through the main looper, and two quick taps could both get past a check made there.

For failures, I will gather the current toast-and-finish behaviour into one private method, showLoadFailed. Both onFailure paths and the generic Exception catch in onSuccess will call it. The method first returns if isFinishing() is true, so it never tries to show a dialog on a window that is going away. If the list already has an adapter, records from an earlier successful load are on screen. In that case it keeps them and only shows the same "数据加载失败" toast, because closing a screen full of valid data over one failed refresh would be worse than today. With no records showing, it opens an AlertDialog with the same message and two buttons. "重试" calls stuLocus again and "返回" calls finish(). The dialog is not cancelable, so the back key cannot dismiss it and leave a blank screen with neither choice made.

This keeps the existing message text and the existing outcome for a user who chooses to leave. Leaving still finishes the activity, so the rest of the program sees the same result. The UnLoginException branch stays exactly as it is and still sends the "com.dalvolor.xsc.ACTION_EXIT" broadcast. A login problem is not something a retry can fix.

The empty-data branch needs a small change as well. Today, when data is null or has length 0, it shows "暂无轨迹" and returns without touching the list. On first load that leaves no adapter, which is fine. After a refresh, though, the old adapter and its rows would stay, and the screen would contradict the toast. I will call mListView.setAdapter(null) before the toast. ListView accepts a null adapter. This also keeps getAdapter() accurate for the check in showLoadFailed, so a later failure after an empty result correctly counts as "nothing on screen" and offers the retry dialog.

Here is the timing for a parse failure. The exception is caught inside onSuccess, so showLoadFailed runs before onFinish, while mLoading is still true. The onFinish message follows on the same looper before any button click can be delivered, so the flag is clear by the time "重试" can call stuLocus. For transport failures, the library calls onFailure and then onFinish, which gives the same ordering. onFinish still switches the MultiStateView to CONTENT, so the dialog appears over an idle list rather than a spinner.

Two examples. Suppose the first request times out. Today the user sees "数据加载失败" and the screen closes. With the change, the user sees a dialog with that message. Choosing "重试" runs stuLocus, which shows LOADING again. If that second request returns a data array of three elements, the list shows three StuLocus rows in array order. Now suppose those three rows are on screen and the user taps "刷新", and the server replies with an empty data array. Today there is no refresh at all. With the change, the adapter is cleared, the list goes empty and "暂无轨迹" appears. If instead that refresh had failed at the transport level, the three rows would stay and only the toast would appear.

Several comments become wrong and need updating. The file header says records are fetched once at creation and that failures show a toast and close the activity. The comment in the empty-data branch says the list is left without an adapter. The comment on the string-body onFailure says both variants share the toast and finish. The comment in the catch block that explains finish() goes away together with the finish() call it describes.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem, all platform classes. Nothing else in the program refers to stuLocus or the handler. Callers only start the activity by class, and that still works the same way.

A test should pin down the following. A transport failure with no records shown opens the dialog instead of finishing, and "返回" finishes while "重试" issues a new post. A failure after a successful load keeps the adapter and does not finish. An empty reply after a successful load clears the adapter. Selecting refresh twice while a request is in flight posts only once. A parse exception routes through the same failure handling as a transport error.

@@ -1,14 +1,19 @@
 /*
- * Lists the current student's StuLocus records, fetched from the server once at creation. onCreate
- * binds the views and calls stuLocus, which posts the student id. Its handler shows the loading
- * state until the request ends, converts each element of the reply's data array into a StuLocus
- * and hands the list to a StudentRecordAdapter. A transport or parse failure shows a toast and
- * closes the activity, while a login error sends the exit broadcast.
+ * Lists the current student's StuLocus records, fetched from the server at creation and again
+ * from the refresh menu item. stuLocus posts the student id unless a request is already running.
+ * Its handler shows the loading state until the request ends, converts each element of the reply's
+ * data array into a StuLocus and hands the list to a StudentRecordAdapter. A transport or parse
+ * failure keeps records already shown and only toasts, or offers a retry when none are shown,
+ * while a login error sends the exit broadcast.
  */
 package com.dalvolor.xsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,10 @@
     @InjectView(R.id.list) ListView mListView;
     @InjectView(R.id.progress_layout) MultiStateView mProgressLayout;
 
+    private static final int MENU_REFRESH = 1;
+    // True while a record request is in flight, so a refresh does not start a second one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,28 @@
         stuLocus();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            stuLocus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void stuLocus() {
+        if (mLoading) {
+            return;
+        }
+        // Set before posting: onStart arrives later through the looper, so two quick refreshes
+        // could both pass a check made there.
+        mLoading = true;
         RequestParams params = new RequestParams();
         // The records are requested by the current user's student id, and no session field is sent
         // here, unlike the info screen.
@@ -63,6 +93,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 mProgressLayout.setViewState(MultiStateView.ViewState.CONTENT);
             }
 
@@ -73,9 +104,10 @@
                 try {
                     if (HttpUtil.checkMsg(response, mContext)) {
                         JSONArray data = response.optJSONArray("data");
-                        // A missing or empty array only shows a toast and returns, leaving the
-                        // list without an adapter. onFinish still switches to the content state.
+                        // A missing or empty array clears any records from an earlier load, shows
+                        // a toast and returns. onFinish still switches to the content state.
                         if (data == null || data.length() == 0) {
+                            mListView.setAdapter(null);
                             ToastUtil.show(getApplicationContext(), "暂无轨迹");
                             return;
                         }
@@ -93,26 +125,52 @@
                     sendBroadcast(new Intent("com.dalvolor.xsc.ACTION_EXIT"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(getApplicationContext(), "数据加载失败");
-                    // A parse error closes the activity here, so the screen is not left without
-                    // its list.
-                    finish();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.show(getApplicationContext(), "数据加载失败");
-                finish();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The delegation runs the other way here: the string-body failure calls the JSON
-                // variant with a null body, so both share its toast and finish.
+                // variant with a null body, so both share its failure handling.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         } );
 
     }
+
+    /**
+     * Reports a failed load. Records already on screen stay and only a toast is shown; with nothing
+     * to show, the user chooses between retrying and leaving the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mListView.getAdapter() != null) {
+            ToastUtil.show(getApplicationContext(), "数据加载失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stuLocus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
